When a job ends with an exception, nobody finds out whether it also changed its workflow along the way, because the hash comparison only happens for jobs that succeed or are cancelled. A modified workflow should be reported however the job ended, in addition to the job's own failure. Which job failures get reported, and how, should stay as it is, including the silent case for rejected executions.

The class comment promises that once the task is done, the hash code of the workflow is checked against the hash taken when the job was made. In `done()`, however, `get()` and the comparison share one try block, with `get()` first. If the job threw, `get()` throws an `ExecutionException`, control jumps to the catch clauses, and the comparison never runs. The jobs most likely to leave a workflow half changed are therefore exactly the ones that go unchecked.

Take a job whose `workflowHash` is 17, whose workflow now hashes to 42, and which died with a `NullPointerException`. At present `ErrorReporter3` receives the `ExecutionException` and nothing mentions the modification. With the two steps separated, it receives the `ExecutionException` first and then the `IllegalStateException` from the comparison. If the hash is still 17, only the first report appears, as today. A cancelled job skips `get()` and goes straight to the comparison both before and after.

The simplest idea is to put the comparison in a `finally` around `get()`, but an exception thrown there would replace the job's own failure, so one problem would hide the other. Comparing first has the mirrored flaw: a mismatch would keep `get()` from being reached. I prefer two small try blocks in sequence, each reporting its own exception. The rules for choosing a reporter then apply twice, so they move to one private method, `reportFailure`, instead of being copied. It tests for `WrappedException` and `InterruptedException` with `instanceof`, which keeps their route to `ErrorReporter2` even when the exception comes out of the workflow's `hashCode()`.

The rejected execution case needs care. Its `return` currently leaves `done()` altogether, with the comparison already skipped. Inside `reportFailure` it only ends the reporting of that one exception. A job that fails with a `RejectedExecutionException` while `canAddShutdownHook()` is true, with hashes 17 and 42, produces no report today and will produce one, for the mismatch; with equal hashes it stays silent. I think that is right, since a rejection raised inside the job says nothing about what the job did to the workflow beforehand. The outer `finally` still pops the diagnostic message, and both reports happen before that, so both carry the job state. One thing to check is `reportWithCallerIfEnabled`: judging by its name it probably looks at the calling frame, which will now be `reportFailure` in the same class.

A test should pin down a failing job with a changed workflow giving two reports in that order, a failing job with an untouched workflow giving one, and the rejected case with and without a modification. It should also confirm that a successful or cancelled job with a changed workflow still gives a single report. `JobRunner` builds the future with itself and stops it through `cancelNow()`; neither call is affected. The class comment gains a few words to state that failed and cancelled jobs are covered.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link FutureTask} running a {@link JobRunner}. Once done, it checks that the
- * hash code of the job's workflow still matches the hash taken when the job was made.
+ * hash code of the job's workflow still matches the hash taken when the job was made,
+ * even if the job has failed or was cancelled.
  */
 class JobFuture extends FutureTask<JobRunner> {
 	
@@ -101,26 +102,41 @@
     	try {
 			
 			// get the result
-			if (!isCancelled())
-				get();
+			try {
+				if (!isCancelled())
+					get();
+			} catch (Exception e) {
+				reportFailure(e);
+			}
 			
-			// check that the payload has not been modified
-			if (!ObjectUtils.equals(job.workflowHash, job.workflow.hashCode()))
-				throw new IllegalStateException(MESSAGES[0]);
+			// check that the payload has not been modified, even if the job has failed
+			try {
+				if (!ObjectUtils.equals(job.workflowHash, job.workflow.hashCode()))
+					throw new IllegalStateException(MESSAGES[0]);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
 			
-		} catch (WrappedException | InterruptedException e) {
-			ErrorReporter2.report(e);
-		} catch (Exception e) {
-			if (e instanceof ExecutionException && 
-					e.getCause() instanceof RejectedExecutionException &&
-					StackTraceDumps.canAddShutdownHook()) {
-				// rejected executions are not reported in this case
-				return;
-			}
-			ErrorReporter3.reportWithCallerIfEnabled(e);
 		} finally {
 	    	DiagnosticContext.pop();
 		}
 	}
+
+	/**
+	 * Passes an exception caught in {@link #done()} to the matching error reporter.
+	 */
+	private static void reportFailure(Exception e) {
+		if (e instanceof WrappedException || e instanceof InterruptedException) {
+			ErrorReporter2.report(e);
+			return;
+		}
+		if (e instanceof ExecutionException && 
+				e.getCause() instanceof RejectedExecutionException &&
+				StackTraceDumps.canAddShutdownHook()) {
+			// rejected executions are not reported in this case
+			return;
+		}
+		ErrorReporter3.reportWithCallerIfEnabled(e);
+	}
 	
 }
